The multi-launch test only checks that achievement progress and the "seen" state of the one-time training notice survive a single relaunch. A regression where the second launch reads the records but fails to write them back would go unnoticed, because nothing launches a third time. Add a case that starts the game once more on the same records. It should confirm that the launch counter keeps advancing, the three achievements are still there, and the notice still stays closed. The trial-gate cases after it must keep running on the launch they expect.

Today `a_progressAndTheNoticeAreKeptAcrossLaunches` does everything in one method. It plays a first run, earns three achievements through `Achievements.unlockMatching(-1)`, and sees popup 399 appear once on the training screen (state 19). It then simulates a fresh VM by clearing `Achievements.achieved`, switching `cheatActive` off and setting `WallGameScreen.idleTimeout`, and calls `Emu.relaunch()`. On that second launch it asserts that the "pc" record reads 2, that `countAchieved()` is 3 and that the popup stays closed.

The gap is that this shows only that records written during the first launch can be read back. It does not show that the second launch keeps them intact when it writes its own state. If the second launch rewrote "wallrs" from an empty in-memory set, or rewrote the notice flag as unseen, the assertions already in place would still pass. Only a further launch on the same records would notice. The launch counter has the same blind spot: 1 then 2 is consistent with "increments", but also with code that sets the count from something else that happens to be 2 the second time.

I want one more launch that reads what the second launch left behind. The obvious way is to copy the reset-and-relaunch lines a second time, plus the `command(5)` / `waitState(2)` / `command(5)` / `waitState(0)` exit sequence that already appears twice in the first test. Copying would make five or six near-identical blocks. Instead I factor both into helpers. `leaveTraining()` backs out of the training screen through the play menu to the main menu. `relaunchAsNewVm()` carries the existing comment about "what a new VM would hold" together with the three resets and `Emu.relaunch()`. The first test then uses them without any change in behaviour: the same calls in the same order, with the same timeouts.

I considered putting the third launch at the end of `a_`. The class runs its methods in name order, though, and each one starts where the previous left off. A separate method keeps the first test readable and lets a failure name the exact launch that lost data. I call it `ab_...`. With ASCII ordering `'_'` (95) sorts before `'b'` (98), so `a_` runs first, `ab_` second and `b_` third. The new method has to leave the emulator where `a_` left it, on the main menu in state 0. Ending with `leaveTraining()` does that, so `b_trialItemContinuesThenPlayTimeRunsOut` starts from the same screen as before.

The trial tests themselves stay as they are. I only need to check that an extra launch does not push them into a different branch. `b_` relies on the trial screen offering continue. With the counter at 3 instead of 2 it is still far under the 20 launches that `c_` simulates by writing `{20}` into "pc". `c_` overwrites the counter before its own relaunch, so the extra launch does not change what it sees either. The play-time limit in `b_` is driven by a single 600000 ms frame, so the few extra frames spent on the training screen do not matter.

The assertions in the new method follow the ones after the second launch. `toMainMenu(false)` is used because the language list appears on the first run only. Then "pc" byte 0 should be 3. Under the present lines that value is never checked: the last check in `a_` is `assertEquals(2, ...)`. `countAchieved()` should still be 3 even though `Achievements.achieved` was cleared again just before the relaunch, so the count can only come from the records. On the training screen, `popup()` must return false with a message that names the third launch, so that a failure is distinguishable from the one in `a_`.

The reset helper also has to reset `Achievements.achieved` and `cheatActive` before the third relaunch. Otherwise the in-memory state left by the second launch would mask a lost record, and the test would prove nothing. That is exactly why those lines belong in one helper rather than being re-typed: a later launch test cannot forget one of them. `idleTimeout` is set to 3000 as before, so the splash and intro behave the same on every launch.

`c_` still sets `idleTimeout` and calls `Emu.relaunch()` itself. I leave it alone. It writes the launch counter before relaunching and does not go through the main menu or the achievements, so the full reset is not its concern. Changing it would also touch the trial-gate case, which should stay exactly as written.

As an example, take a run where the second launch wrongly rewrites "wallrs" empty on its way to the main menu. Today `a_` passes, because it reads 3 achievements after the second launch and nothing looks again. With the new method, the third launch reads 0 achievements and `assertEquals(3, Achievements.countAchieved())` fails in `ab_`. In the healthy case, the counter goes 1, 2, 3 across the three launches, the achievement count stays 3, and the popup is false on both later launches.

The class comment currently speaks of "a second launch". I will extend it to say that a third launch checks that the records still hold, so that the description of the run order stays true. `DebugKeysTest` uses `toMainMenu`, `play`, `DOWN` and `FIRE` from this class. None of those change, and the new helpers are package-level statics beside them, so it keeps compiling and behaving as it does now.

@@ -8,7 +8,8 @@
  * Jobs that need more than one launch: progress kept in "wallrs" with the one-time notice popup
  * (job 11), and the trial gate of the shipped JAD (job 10): play-time limit, continue, launch
  * count past the limit, exit. A second launch is Emu.relaunch: the emulator starts a new MIDlet on
- * the same records. The methods run in name order, each on the launch the one before left.
+ * the same records, and a third launch checks that what the second one wrote back still holds.
+ * The methods run in name order, each on the launch the one before left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaunchTest {
@@ -56,6 +57,22 @@
         return Emu.midlet.destroyed && org.microemu.MIDletBridge.getMIDletContext(Emu.midlet) == null;
     }
 
+    /** From the training screen: back to the play menu, then back to the main menu. */
+    static void leaveTraining() {
+        Emu.command(5);
+        assertTrue(Emu.waitState(2, 5000));
+        Emu.command(5);
+        assertTrue(Emu.waitState(0, 5000));
+    }
+
+    /** Starts a new MIDlet on the same records, with what a new VM would hold before they are read. */
+    static void relaunchAsNewVm() {
+        Achievements.achieved = new int[Achievements.definitions.length];
+        Emu.set(WallGameScreen.class, "cheatActive", Boolean.FALSE);
+        WallGameScreen.idleTimeout = 3000;
+        Emu.relaunch();
+    }
+
     @Test
     public void a_progressAndTheNoticeAreKeptAcrossLaunches() {
         Emu.start();
@@ -64,10 +81,7 @@
         play(2);
         assertTrue(Emu.waitState(19, 5000));
         assertFalse("not earned yet", popup());
-        Emu.command(5);
-        assertTrue(Emu.waitState(2, 5000));
-        Emu.command(5);
-        assertTrue(Emu.waitState(0, 5000));
+        leaveTraining();
         // earned in play (story, no help messages): three achievements reach their counts
         play(0);
         assertTrue(Emu.waitState(10, 5000));
@@ -105,21 +119,27 @@
         Emu.key(FIRE);
         assertFalse(popup());
 
-        // what a new VM would hold before the records are read
-        Achievements.achieved = new int[Achievements.definitions.length];
-        Emu.set(WallGameScreen.class, "cheatActive", Boolean.FALSE);
-        WallGameScreen.idleTimeout = 3000;
-        Emu.relaunch();
+        relaunchAsNewVm();
         toMainMenu(false);
         assertEquals(2, Display2.loadRecord("pc")[0]);
         assertEquals(3, Achievements.countAchieved());
         play(2);
         assertTrue(Emu.waitState(19, 5000));
         assertFalse("the popup shows once", popup());
-        Emu.command(5);
-        assertTrue(Emu.waitState(2, 5000));
-        Emu.command(5);
-        assertTrue(Emu.waitState(0, 5000));
+        leaveTraining();
+    }
+
+    @Test
+    public void ab_aThirdLaunchStillHoldsTheProgressAndTheNotice() {
+        // the second launch wrote its records back: a third one must read the same progress
+        relaunchAsNewVm();
+        toMainMenu(false);
+        assertEquals(3, Display2.loadRecord("pc")[0]);
+        assertEquals(3, Achievements.countAchieved());
+        play(2);
+        assertTrue(Emu.waitState(19, 5000));
+        assertFalse("the popup stays seen on the third launch", popup());
+        leaveTraining();
     }
 
     @Test
